In the coupon list, a coupon that is already used gets the used look and label, but its get button still responds to taps. The host's item-child-click listener receives the tap exactly as it would for a usable coupon, so a used coupon can be selected again. Used coupons should not react to taps, and usable coupons should keep working after their rows are recycled.

Today `convert` styles the get button from `is_used`. A value of 1 gives the `my_centerf17` label and the `fillet_show_goods_newer_coupon_get2` background. Anything else gives `coup_select` and the normal background. After that branch, `helper.addOnClickListener(R.id.show_goods_newer_coupon_get)` runs for every row, whatever its state. Nothing about the button's behaviour depends on whether the coupon is used. Only its appearance changes. A host that selects a coupon from its child-click callback therefore has to check `is_used` itself, and a host that doesn't will select a used coupon. The class comment also says outright that the get button always reaches the host.

One tempting fix is to call `addOnClickListener` only in the else branch. That relies on how the adapter library binds child clicks. Depending on the version, the listener is attached either when the holder is created or on the first `addOnClickListener` call. Either way it stays on the view after recycling, so a row that held a usable coupon would keep forwarding taps after it is rebound to a used one. Clearing the listener by hand has the same weakness, and `addOnClickListener` may set the view clickable again. Disabling the view avoids all of that. A disabled view does not turn touches into clicks, whatever listener is attached to it. So I keep the registration for every row and add `show_goods_newer_coupon_get.setEnabled(!used)`, with the `is_used` check pulled into a local `used` so the condition is read once.

Recycling is the edge case to get right. The existing comment notes that both branches set every style property so a reused row does not keep the other state's look. Enabled state needs the same treatment. Setting it from `used` on every bind means a row that was disabled for a used coupon is enabled again when it shows an unused one. I'm updating that comment and the class header, which currently says the host always receives the button's click. Disabling the button may also change how its background drawable renders, if that drawable has an enabled-state selector. That probably doesn't apply here, but it should be checked visually.

For example, an item with `is_used` 1 shows `my_centerf17`, and today a tap on the button reaches the host's item-child-click listener with that row's position. With the change the button is disabled and the tap does nothing. An item with `is_used` 0 shows `coup_select` and stays enabled, so its taps still reach the host as before. If a holder first binds a used item and then an unused one, the button ends up enabled.

A test should bind a used item and assert that the button reports not enabled, then rebind the same holder with an unused item and assert that it is enabled again. The test should check `isEnabled()` or dispatch a real touch. A programmatic `performClick()` does not check the enabled state, so it would pass either way and prove nothing.

@@ -3,7 +3,8 @@
  * price and a validity text built from a string resource whose {0} and {1} become the begin and
  * end dates. Items with is_used 1 get the used look and label, and all others get the normal look
  * and the select label. The get button is registered as a child click, so the host's
- * item-child-click listener receives it.
+ * item-child-click listener receives it; for used coupons the button is disabled, so a tap on
+ * it does not reach the host.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -43,9 +44,11 @@
 
         TextView show_goods_newer_coupon_get = helper.itemView.findViewById(R.id.show_goods_newer_coupon_get);
 
-        // Both branches set the text, the backgrounds and the tip colour, so a recycled row does
-        // not keep the other state's styling.
-        if (item.getInt("is_used") == 1) {
+        // Both branches set the text, the backgrounds and the tip colour, and the enabled state is
+        // set for every row below, so a recycled row does not keep the other state's styling or
+        // clickability.
+        boolean used = item.getInt("is_used") == 1;
+        if (used) {
             show_goods_newer_coupon_get.setText(mContext.getResources().getString(R.string.my_centerf17));
             show_goods_newer_coupon_get.setBackground(context.getResources().getDrawable(R.drawable.fillet_show_goods_newer_coupon_get2));
             helper.itemView.setBackground(context.getResources().getDrawable(R.mipmap.coupon_bg4));
@@ -56,6 +59,10 @@
             show_goods_newer_coupon_get.setBackground(context.getResources().getDrawable(R.drawable.fillet_show_goods_newer_coupon_get));
             show_goods_newer_coupon_get.setText(mContext.getResources().getString(R.string.coup_select));
         }
+        // A used coupon can no longer be selected. A disabled view turns no touch into a click, so
+        // the host's item-child-click listener never hears about it, whatever listener the row
+        // still carries from an earlier bind.
+        show_goods_newer_coupon_get.setEnabled(!used);
         helper.addOnClickListener(R.id.show_goods_newer_coupon_get);
     }
 }
